Make the rest countdown before the second exercise behave the same however it is reached. Today a rest that was paused and resumed ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. Tapping resume while the countdown is running sets a second one going beside the first. Pausing or navigating away in the last moment can still open the next exercise. There should only ever be one countdown, it should stop at once on pause, info, previous, next or leaving the screen, and every completed rest should end with the same cues, still subject to the sound and voice settings.

The screen has one job, counting a rest down and handing over to M2, yet it does that job with two separate anonymous timers. One is started when the view is created and runs for millisInFuture. The other is built inside the resume listener and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that is where the user first notices something wrong.

The main timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and then loads M2. The resume timer's onFinish only loads M2. So somebody who pauses once during the rest loses the signal that the exercise is starting. For a workout screen that is the moment when the phone is probably lying on the floor and the sound is what matters.

The second weakness is how a timer is stopped. Pause, info, previous, next and onPause only raise isPaused, some of them isCanceled as well, and a timer looks at those flags in onTick. Neither onFinish looks at them. If a tap lands after the last tick but before the finish, nothing reads the flag and M2 is loaded anyway. After a pause that means the rest ends although the user stopped it, and after previous it means M2 can arrive on top of the M1 that was just requested.

The third weakness comes from the flags being shared by every timer. The resume listener sets both to false and starts a new timer without asking whether one is already active. If the user taps resume while the countdown is running, the old timer carries on and a new one joins it. The same happens when pause and resume are tapped within one 100 ms interval, because the old timer never gets a tick while the flag is true.

Take a duration of 15 and a pause when the last tick reported 9900 ms. The label shows "9", since 9900 / 1000 truncates, and the bar is at 66, which is 9900 / 150. Under the present lines resume starts a timer from 9900, it reaches the end, and M2 opens with no whistle and no name. Under the new lines resume starts from the same 9900, shows the same "9" and 66 on the way, and finishes with the whistle, the name and an emptied bar before M2 opens.

Now take the same 9900 ms but with resume tapped while the countdown is still running. At present two timers write to the label and both head for their own finish, less than one interval apart. If both get there, loadFragment runs twice, and the second call may find getActivity() returning null once the first swap has gone through, which would crash. With the new lines the running countdown is halted first and a single one continues from 9900.

I could simply copy the whistle and voice code into the resume timer, but that keeps two bodies that have already drifted apart once, and it does nothing for the doubled timers. I could also check the flags in onFinish, but a shared flag that resume resets to false cannot tell an old timer from a new one. What has to be tracked is which countdown has been stopped, so that state belongs to the countdown itself.

So I make the countdown a private inner class, RestCountdown, with its own halted field and a single pair of onTick and onFinish. Its halt method sets the field and calls cancel. Both callbacks return early when halted is true, so even a callback that is already on its way when the user taps does nothing. The field never goes back to false: a halted countdown stays halted, and continuing always means a new one.

The cancel call stays inside the timer subclass, where it is already made today. The helper CountDownTimer is the project's own, and I prefer not to depend on more of it than the present code does. Whether its cancel also drops a finish that is already queued is something I need not know, because the halted check covers that case.

Two small methods sit around the class. startCountdown halts whatever is there, records the milliseconds in timeRemaining, and creates and starts the new countdown. haltCountdown does nothing if no countdown exists yet and otherwise halts it. Pause, info, previous, next and onPause all go through haltCountdown, and resume and the initial start go through startCountdown, so the rule of a single countdown is kept in one place.

Recording timeRemaining at the start closes another small gap. The field begins at 0 and is at present written only by a tick, so a resume tapped before the first tick would start a timer of 0 ms and skip the rest. With the new lines the field already holds the full rest by then. After that it is still updated on each tick, so a pause keeps the last reported value and can give back at most about one interval, as it does now.

With the state inside the countdown, isPaused and isCanceled have no reader left. Both are private, so they can go without affecting other classes. The header comment and several comments in the listeners describe the flag polling, and they have to describe the direct stop instead. The formulas for the label and the bar, the 100 ms interval, the preference keys with their defaults of true, and the order of whistle, name, bar and swap all come over as they are.

The halt in onPause also runs when the swap to M2 itself takes this fragment off the screen, after the countdown has finished. Setting halted and cancelling at that point should be harmless. Coming back to the screen after onPause does not restart the rest, and that is deliberate: the present comment there says only the resume button restarts it, and I keep that.

A test should pin down that a rest paused at 9900 ms and resumed ends with the same cues as an uninterrupted one, and that switching off "pito" or "voz" silences its own cue on both paths. It should tap resume twice and expect one swap to M2. It should also call onFinish on a halted countdown and expect no sound and no swap, and resume before the first tick and expect the full rest.

@@ -2,9 +2,9 @@
  * Shows the rest countdown that comes before the second exercise of the Ent07 routine, with its
  * name, animation and controls taken from static fields on Ent07Act. A timer of timePause seconds
  * ticks every 100 ms, writing whole seconds to a label and a 0 to 100 value to a progress bar, and
- * at the end it replaces the content with M2. Pause and info set isPaused so that the tick cancels
- * the timer, and resume builds a new timer from the saved timeRemaining. Previous leads to M1 and
- * next to M2, and both set isCanceled before the swap.
+ * at the end it gives the sound cues and replaces the content with M2. Only one countdown is live
+ * at a time: pause, info and leaving the screen halt it, and resume starts a new one from the saved
+ * timeRemaining. Previous leads to M1 and next to M2, and both halt it before the swap.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent07.p;
 
@@ -57,19 +57,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read on every tick of either timer; true stops that timer. Set by pause, info, previous,
-     * next and onPause.
-     */
-    private boolean isPaused = false;
-
-    /**
-     * Raised with isPaused by the navigation buttons and cleared only by resume.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Last remaining milliseconds written by a live tick; resume starts its timer from here, and
-     * it begins at 0.
+     * The latest countdown, running or halted; assigned only by startCountdown.
+     */
+    private RestCountdown countdown = null;
+
+    /**
+     * Remaining milliseconds, set when a countdown starts and on each live tick; resume starts
+     * from here.
      */
     private long timeRemaining = 0;
 
@@ -112,10 +106,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // The countdown is only flagged to stop; it stays halted after DetailActCls
-                // closes, until resume is tapped.
+                // The countdown stays halted after DetailActCls closes, until resume is tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -152,9 +145,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Nothing is cancelled directly; the active timer sees the flag at its next tick
-                // and cancels itself.
-                isPaused = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoEjercicio = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoEjercicio);
@@ -166,10 +157,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Stopping the timer here keeps its onFinish from loading M2 on top of the
-                // navigation.
-                isCanceled = true;
+                // Halting here keeps onFinish from loading M2 on top of the navigation.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text0 = ejercicio0Name;
                     ttsManager.initQueue(text0);
@@ -183,8 +172,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoEjercicio = ejercicioName;
                     ttsManager.initQueue(textoEjercicio);
@@ -202,68 +190,14 @@
                     String textoContinuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoContinuar);
                 }
-                // Clearing both flags lets the new timer below keep running.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved remaining time with a fresh timer that polls the same
-                // flags.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percent of the full rest: duration 20 with 5000
-                            // ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        }
-                    }
-
-                    // Only swaps in M2; there is no whistle or voice cue on this path.
-                    public void onFinish() {
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown, started once when the view is created and covering the full rest.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Ejecuta la cuenta regresiva dentro del método onTick
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, truncated: 9900 ms shows "9".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                }
-            }
-
-            public void onFinish() {
-                // Acciones a realizar al finalizar la cuenta regresiva
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Plays only when "pito" is true or unset, and the exercise name is then
-                    // spoken only when "voz" is true or unset.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoEjercicio = ejercicioName;
-                    ttsManager.initQueue(textoEjercicio);
-                }
-
-                // Empties the bar before the exercise fragment takes over.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+                // A countdown that is still running is replaced, never doubled.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The full rest, started once when the view is created.
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -284,9 +218,71 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting the flag when the fragment pauses stops the timer at its next tick, and it
-        // restarts only from the resume button.
-        isPaused = true;
+        // The rest does not run on while the screen is away; only the resume button restarts it.
+        haltCountdown();
+    }
+
+    /**
+     * Halts any earlier countdown and starts a new one from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        haltCountdown();
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+        }
+    }
+
+    /**
+     * One run of the rest, from the start or from a resume. Once halted it stays silent for good;
+     * going on takes a new instance.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Whole seconds, truncated: 9900 ms shows "9".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time as a percent of the full rest: duration 20 with 5000 ms left gives
+            // 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Save the remaining time
+        }
+
+        public void onFinish() {
+            // A finish already on its way when the countdown is halted must not load M2.
+            if (halted) {
+                return;
+            }
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Empties the bar before the exercise fragment takes over.
+            progressBar.setProgress(0);
+            loadFragment(new M2());
+        }
     }
 
     /**
